Remote Config is fetched only once, when the application process starts. The app also works through a service, so the process can stay alive long after the user leaves the UI. Until it restarts, values changed on the server never arrive, and a fetch that failed at startup, for example offline, is not tried again.

Remote Config should also be refreshed whenever the user returns to the app from the background. The one-hour minimum fetch interval must still hold, and rotating the screen must not count as a return. Active values may therefore change while the process is running.

The class sets up the Remote Config client in onCreate and finishes by calling fetchAndActivate on it. Application.onCreate runs once per process, so that call happens once per process as well. Nothing looks at the Task it returns, and nothing in this class asks for values again later. Whatever that single attempt produces is what the process works with until it dies.

For an app that is only its screens this might be tolerable, because the system reclaims the process soon enough. Here the companion object has a flag called openMainOnServiceConnected, so a service is part of the normal flow, and a service that stays connected probably keeps the process around for a long time. The user can open and close the UI many times while the configuration stays at the age of the process.

Take a parameter that is 30 when the process starts in the morning and is changed to 60 on the server at noon. The user opens the app in the evening, with the same process still alive. Under the present code the value read is 30, and it is still 30 the next day if the process survives. With a refresh on return to the foreground, the evening visit starts a fetch, the hour has long passed, and once the fetch completes the active value is 60. The failure case is similar: if the device is offline at process start, the only attempt fails and the process stays on older or default values, while the new behaviour tries again on the next visit.

The natural trigger is the app coming to the foreground. A timer on the main looper would be the other obvious route, but it would do network work while nobody is looking at a screen and would need its own rules for stopping. Fetching from each screen that reads the configuration would spread one concern over several classes. The Application object already owns the client and can observe every activity, so I keep the whole thing here.

To detect the foreground I count started activities through Application.ActivityLifecycleCallbacks. Going from zero to one started activity means the app has become visible. Moving from one activity to another does not pass through zero, because the new one starts before the old one stops: the count goes 1, 2, 1. This needs only two more imports from the platform and no new dependency. The interface makes me write out five callbacks with empty bodies, which is a bit of noise I accept.

Rotation is the case that breaks a bare counter. The old activity stops before its replacement starts, so the count goes 1, 0, 1 and looks just like a return from the background. When an activity stops I record isChangingConfigurations, and the next start skips the refresh if that was true. The mark is cleared on every start, so a real return after a rotation is still noticed. In ordinary backgrounding isChangingConfigurations is false, and the next start refreshes.

I do not add a clock of my own. The client already has a one-hour minimum fetch interval, and the library answers a request inside that window from its cache. Someone who leaves and comes back ten minutes after a successful fetch triggers a call but no server request. A second timestamp in this class would duplicate that rule and could drift from it. It would also have to treat failures specially, whereas the library measures from the last successful fetch, so a failed one does not block the next attempt for an hour.

There is one overlap to handle. On a normal launch the first activity starts shortly after onCreate, while the startup fetch is probably still running, and a second request then would be pointless. A private boolean marks a refresh in progress and makes a further call return at once. It is cleared in a completion listener, which fires on failure as well as success, so an offline start cannot leave it stuck. Task listeners without an explicit executor run on the main thread, as do onCreate and the lifecycle callbacks, so a plain field is enough.

The startup call goes through the same method, so both paths share the guard. I register the callbacks in onCreate, before any activity can start, which keeps the count balanced from the beginning. The client is still assigned at the same point, and remoteConfig stays a public nullable property, so code such as OfflineThemeFragment, which reads it from the App instance, compiles and works as before.

What callers can notice is that an active value may change during the life of a process. The fetch is asynchronous, so a screen that reads a value while opening may still get the older one, and a later read gets the newer one. That also applies to the package name from getProjectPackageName, which SplashActivity compares with its own; that comparison may now pick up a changed value without a process restart. The startup fetch already activates values in the same asynchronous way, so this is the same effect happening more often. The file's header comment describes a single fetch and has to mention the repeated one.

A test should drive the callbacks with a fake client and count calls to fetchAndActivate. Starting an activity while the startup refresh is pending should add none; completing that refresh, stopping the activity and starting it again should add one. A stop with isChangingConfigurations true followed by a start should add none, and neither should opening a second activity over the first. A refresh that completes with a failure should still let the next return to the foreground start another.

@@ -2,15 +2,18 @@
  * Application subclass that publishes itself through a static instance and, at process start, sets
  * up the ad SDK, string protection, volume settings, the app-open ad manager and Firebase Remote
  * Config. onCreate creates the Remote Config client, applies a one-hour minimum fetch interval and
- * in-code defaults, then starts a fetch-and-activate. getProjectPackageName reads the package-name
- * key from that client. The companion flags are process-wide state that the app-open ad flow reads
- * and writes.
+ * in-code defaults, then starts a fetch-and-activate. The same refresh is started again whenever
+ * the app comes back to the foreground, because the process can outlive many visits to the UI.
+ * getProjectPackageName reads the package-name key from that client. The companion flags are
+ * process-wide state that the app-open ad flow reads and writes.
  */
 package com.evvivio.volumepanel
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -32,6 +35,9 @@
     }
 
     var remoteConfig: FirebaseRemoteConfig? = null
+
+    // Read and written on the main thread only.
+    private var isConfigRefreshRunning = false
 
     /**
      * Falls back to the string resource only while remoteConfig is still null, that is, before
@@ -85,8 +91,24 @@
             // Every default is stored as a string, e.g. 30L is stored as "30".
             config.setDefaultsAsync(remoteConfigDefaults)
         }
-        remoteConfig?.fetchAndActivate()
+        refreshRemoteConfig()
+        // Registered before any activity can start, so the count of started activities is exact.
+        registerActivityLifecycleCallbacks(ForegroundConfigRefresher())
     }
+
+    /**
+     * Starts a fetch-and-activate unless one is still running. The minimum fetch interval decides
+     * whether the server is contacted. After a failed fetch the active values stay in place and the
+     * next call tries again.
+     */
+    private fun refreshRemoteConfig() {
+        val config = remoteConfig ?: return
+        if (isConfigRefreshRunning) return
+        isConfigRefreshRunning = true
+        // The listener is called on the main thread, after a failure as well as after a success.
+        config.fetchAndActivate().addOnCompleteListener { isConfigRefreshRunning = false }
+    }
+
     /**
      * instance is set both in the constructor and in onCreate. Because it is lateinit, reading it
      * before the App object exists throws.
@@ -103,4 +125,32 @@
         var openMainOnServiceConnected: Boolean = false
         var isAppOpenAdShowing: Boolean = false
     }
+
+    /**
+     * Refreshes Remote Config when the number of started activities goes from zero to one. An
+     * activity recreated for a configuration change also passes through zero, and is left out.
+     */
+    private inner class ForegroundConfigRefresher : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !isRecreating) {
+                refreshRemoteConfig()
+            }
+            isRecreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
